On the bind-phone screen, the only way to request a code is to tap the button. Pressing "Done" or Enter on the keyboard does nothing. Once a full, acceptable number is typed, that key should submit it exactly as the button would, without ever bypassing the button's current enabled state.

Right now `initView` reads `unionId` and `openId` and attaches `textChangedListener` to `editPhone`. That listener enables `viewLogin` only when the text is exactly 11 characters and `isGetCodeMode` is true. The only path into `submitPhone` is the `@OnClick` handler on `viewLogin`. So a user who types the number and presses the keyboard's action key gets nothing back. They have to dismiss the keyboard or reach for the button instead.

I want the keyboard action to follow the same rules as the button rather than add a second set of checks. The simplest gate is `viewLogin.isEnabled()`. It is already true only for 11 characters in code mode. `submitPhone` also sets it to false while a request is in flight, and `onCodeResult` sets it back. Gating on it means a repeated Enter cannot start parallel requests, and login mode stays inert just as the button does.

I considered calling `submitPhone` unconditionally and relying on `PhoneValidator`. That would show the error toast for a half-typed number and would ignore the in-flight disable, so I reject it. The number itself is still validated inside `submitPhone`, so nothing is skipped.

In `initView` I set `IME_ACTION_DONE` on `editPhone` so the key shows as "Done". I then install an editor-action listener. It reacts to `IME_ACTION_DONE` and also to a hardware Enter key-down, which arrives with a null-safe `KeyEvent`. When the button is enabled, the listener calls `submitPhone` and consumes the event. `submitPhone` already hides the keyboard. When the button is disabled, the listener returns false, so the default "Done" handling still closes the keyboard. This needs imports for `KeyEvent` and `EditorInfo`. The file already uses lambdas, so a lambda listener matches its style.

Two examples. With "13800138000" and "Done", today nothing happens; with the listener, `submitPhone` runs and `sendVerificationCode` fires. With "1380013800" (10 characters), `viewLogin` is disabled both today and with the change, so no request is sent and the key just closes the keyboard. A test should check three things: the 11-digit case triggers the request, and both the 10-digit case and the in-flight case do not.

@@ -10,6 +10,8 @@
 package com.lanlazo.honey.chain.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,6 +81,23 @@
 
         //监听手机号输入，满11位时启用按钮
         editPhone.setOnTextChangedListener(textChangedListener);
+
+        //键盘点击"完成"或回车时，按钮可用则直接提交，与点击按钮一致
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // Same gate as the button: 11 characters, code mode and no request in flight.
+            if (!viewLogin.isEnabled()) {
+                return false;
+            }
+            submitPhone();
+            return true;
+        });
     }
 
 
